The programme guide crashes when a start or end time does not match the expected "yyyy-MM-dd HH:mm:ss" text, for example "2015-03-01 18:30" with no seconds. The failed parse only prints a stack trace, and the row then fails while formatting or comparing the missing date, which takes the whole list down. Such a row should show the programme name with a blank time and no icon, and the bad text should be logged clearly. A name-only row should also drop the icon actions left over from a recycled row, and should stop pointing the icon at an invalid resource.

Today `parseDate` catches the `ParseException`, prints the stack trace and returns null. `getView` never checks that result. The start date goes straight into `outputFormat.format(startDate)`, and `SimpleDateFormat.format` with a null date throws a `NullPointerException`. If the start parses and only the end is bad, the same thing happens one line later with `endDate`. Nothing catches that exception, so one bad guide entry from the server brings down the list that hosts the adapter.

The stack trace is also unhelpful. `printStackTrace` sends it to standard error with the parser's generic message. It names the text that failed but not which pattern was expected, so the malformed entry is hard to find.

The same time strings are parsed twice: once as `startDate`/`endDate` for display, and again as `programStartDate`/`programEndDate` for the comparison with the current time. I want to parse each string once, check both results together, and then use those two dates for both display and state. That way one check covers every later use, including the `before`/`after` comparisons and the `programStartDate` captured by the reminder listener.

When either date is null, the row falls back to the existing name-only presentation. It shows the title, a blank time and no icon, then returns the view. I prefer that to skipping the row or inventing a time. The programme is still listed, and the user simply cannot act on it. I considered wrapping the whole body in a try/catch for the `NullPointerException`, but that hides real faults and still leaves the row half updated.

The existing name-only branch needs fixing too. It calls `hold.reminder.setImageResource(Integer.MIN_VALUE)`, which is not a valid resource id. At best the view logs a missing resource and draws nothing. It also keeps whatever tag, click listener and touch listener the recycled row had. Because the tags on a recycled icon are the current row's only guard, a row that last showed a running programme would still be tagged "Playable" and still post the channel card when a subscribed user taps it. A row that last showed an upcoming programme would keep its "Reminder" tag and listener, and tapping it would schedule a reminder for a different programme. Both the unreadable-time case and the name-only case need the same reset, so I put it in one private helper, `showNameOnly`. The helper sets the title, blanks the time, clears the tag to an empty string, removes both listeners, clears the drawable and makes the icon invisible. Invisible rather than gone matches the "Recorded" branch, which also keeps the icon's space. An empty tag is safe because no click listener is left to read it.

In `parseDate` I replace `printStackTrace` with `Log.w`. The message quotes the rejected text and names the expected pattern, and it carries the exception. That needs an `android.util.Log` import and a `TAG` constant, kept private so nothing outside depends on it. The method still returns null on failure, and its comment now says so, because the caller's null check depends on it. I keep the parse pattern and the default-locale formatter exactly as they are, so every string that parses today parses to the same date.

Some examples. With StartTime "2015-03-01 18:30:00" and EndTime "2015-03-01 19:15:00", the current code shows "18:30 - 19:15" and picks the icon from the current time. The new code does the same, now from one parse per string. With StartTime "2015-03-01 18:30" and a valid EndTime, the current code throws a `NullPointerException` from `format` while building the row. The new code logs "Cannot parse programme time '2015-03-01 18:30', expected yyyy-MM-dd HH:mm:ss". The row shows the name, a blank time and no icon, and tapping the icon area does nothing.

The strict `before`/`after` comparisons stay as they are. A current time exactly at the start or end instant still matches no branch, and the comment saying so remains true because that code is unchanged. The subscription toast and the reminder scheduling are also untouched. Rows whose name is empty still fall through both branches as before. That is a separate question from unreadable times.

The guide screen test builds a row, moves the first entry's `EndTime` to one second ago using the same pattern, and rebinds the row. Both strings still parse, so that path behaves as it does now. A test for this change should give an entry a StartTime without seconds and assert that `getView` returns a row with the name and an empty time and an invisible icon. It should also rebind a row that previously showed a running programme with such an entry and check that the icon has no click listener left. A third case should cover a name-only entry on a recycled row.

Callers will notice three things. Malformed times no longer throw. The failure appears as a warning in the log instead of on standard error. Name-only rows now hide the icon and make it inert instead of keeping the previous row's actions. The public `contents` list, the constructor and the adapter's other methods stay as they are.

@@ -10,6 +10,7 @@
 package com.ellavik.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 	Context context;
 	BaseCardData cardData;
 	private int viewType = 1;
+	private static final String TAG = "EpgAdapter";
 
 	public EpgAdapter(Context context, List<EpgContent> list, BaseCardData cardData) {
 		super();
@@ -92,26 +94,31 @@
 		hold.time.setTextSize(12);
 		final EpgContent epgContent = contents.get(position);
 
-		// Times are parsed and shown only when name, start and end are all non-empty; an entry
-		// with only a name shows a blank time instead.
+		// Times are parsed and shown only when name, start and end are all non-empty and both
+		// times can be read; an entry with only a name, or with an unreadable time, shows a blank
+		// time and no icon instead.
 		if (epgContent.Name != null && epgContent.Name.length() > 0 && epgContent.StartTime != null
 				&& epgContent.StartTime.length() > 0 && epgContent.EndTime != null && epgContent.EndTime.length() > 0) {
 
-			final Date startDate = parseDate(epgContent.StartTime);
+			final Date programStartDate = parseDate(epgContent.StartTime);
+			final Date programEndDate = parseDate(epgContent.EndTime);
+			if (programStartDate == null || programEndDate == null) {
+				// Without both dates the row can neither show its times nor tell whether the
+				// programme is running, upcoming or over, so it keeps only the name.
+				showNameOnly(hold, epgContent.Name);
+				return convertView;
+			}
+
 			// Input text follows yyyy-MM-dd HH:mm:ss and the output keeps hours and minutes, so a
 			// start of 18:30:00 and an end of 19:15:00 show as 18:30 - 19:15.
 			SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-			String startTime = outputFormat.format(startDate);
-
-			Date endDate = parseDate(epgContent.EndTime);
-			String endTime = outputFormat.format(endDate);
+			String startTime = outputFormat.format(programStartDate);
+			String endTime = outputFormat.format(programEndDate);
 
 			// reset viewHolder with new data
 			hold.title.setText(epgContent.Name);
 			hold.time.setText(startTime + " - " + endTime);
 
-			final Date programStartDate = parseDate(epgContent.StartTime);
-			final Date programEndDate = parseDate(epgContent.EndTime);
 			Date currentDate = new Date();
 
 			// Both comparisons are strict: a current time exactly at the start or end instant
@@ -194,16 +201,29 @@
 
 			}
 		} else if (epgContent.Name != null && epgContent.Name.length() > 0) {
-			hold.title.setText(epgContent.Name);
-			hold.time.setText("");
-			hold.reminder.setImageResource(Integer.MIN_VALUE);
+			showNameOnly(hold, epgContent.Name);
 		}
 
 		return convertView;
 	}
 
 	/*
-	 * Utility to parse string to date with hardcoded date pattern
+	 * Shows only the programme name with a blank time and no icon. The icon's tag and listeners
+	 * are cleared so a recycled row does not keep acting on a programme it no longer shows.
+	 */
+	private void showNameOnly(ViewHolder hold, String name) {
+		hold.title.setText(name);
+		hold.time.setText("");
+		hold.reminder.setTag(R.string.reminder_image_tag, "");
+		hold.reminder.setOnClickListener(null);
+		hold.reminder.setOnTouchListener(null);
+		hold.reminder.setImageDrawable(null);
+		hold.reminder.setVisibility(View.INVISIBLE);
+	}
+
+	/*
+	 * Utility to parse string to date with hardcoded date pattern. Returns null, after logging the
+	 * rejected text, when the text does not follow the pattern.
 	 */
 	private static Date parseDate(String dateText) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -211,7 +231,7 @@
 		try {
 			result = formatter.parse(dateText);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse programme time '" + dateText + "', expected yyyy-MM-dd HH:mm:ss", e);
 		}
 
 		return result;
